Every listener of SyncServiceHelper hears the results of every request made through it. A screen that starts one login or one sync also receives answers to requests begun elsewhere, and has only the result code and data to guess which are its own.

Let login, the team membership check, logout and full sync be started on behalf of one listener that then hears only the results of its own requests, without being registered for everything. Registered listeners must keep hearing all results, nobody should hear a result twice, and removing a listener must silence it completely. Existing calls stay as they are.

Every request made through startSync puts the same mResultReceiver into the intent under "bundle_result_receiver". When a result comes back, that receiver loops over mListeners and calls onServiceCallback on each one with the result code and the bundle. Nothing in that path records which request the result belongs to, or who asked for it.

The existing comment on the field admits the consequence: listeners must tell results apart by resultCode and data. That works while one thing happens at a time. It is weak when a background sync and a login overlap, because the login screen gets the sync's answer as well and has to recognise that it is not meant for it.

This is how the helper is really used. The login fragment registers itself and then starts the team membership check and the login, the navigation drawer registers on its own account, and the logout screen for unsynced data starts a full sync and a logout. Any of these that share a helper also share each other's results.

The cause is the single receiver. Once a result reaches onReceiveResult, its origin is already lost, so filtering there could only repeat the guess by code. The origin has to be fixed when the intent is built, and the receiver object is the natural place for it: it is the one thing that travels with the request and comes back with the answer. The service side should need no change, since it still finds a ResultReceiver under the same extra name.

One alternative is a separate SyncServiceHelper per screen, since the receiver and the listener list are instance fields. That isolates results too well: listeners registered on the common helper would stop hearing about a login they may depend on. Another is registering a listener with a set of action strings. That would turn those strings into something callers must know, and it would still mix two screens that both start a full sync.

So I let a request name a requester. The new overloads of startExperimentalLogin, startTeamMembershipChecking, startExperimentalLogout and startFullSync take a SyncCallbackResultReceiver as an extra argument. Their intent carries a receiver made for that requester, which first passes the result to all registered listeners and then to the requester. The old signatures still go out with mResultReceiver, so existing callers get what they get now. Re-login keeps only its present form, because the navigation drawer that starts it is a general listener anyway.

How long such a receiver should be remembered needs thought. I could forget it after its first result, but I do not know that the service answers each request exactly once, and a second answer would then vanish silently. Instead I keep one receiver per requester in mRequesterReceivers until removeListener is called. The map is thus bounded by the number of requesters, not by the number of requests, and the duty to clean up is the one that listeners already have.

The price is that a requester which starts both a login and a full sync gets both answers through the same receiver. It still tells those two apart by code, but it chose to start both, so it knows what to expect. Answers to other people's requests no longer reach it, and that is the confusion worth removing.

Take a listener S that logs in and a listener N that watches everything, with a full sync answering code 7 and then the login answering code 3. Under the present lines S has to be in mListeners to hear its login at all, so both S and N are called with 7 and with 3, four callbacks in total. With the new lines S is only named as the requester of the login. N still gets 7 and 3, while S gets only 3, three callbacks in total.

Now suppose S is registered and also names itself as the requester. A plain "notify everyone, then the requester" would call it twice with 3. The requester's receiver therefore asks mListeners.contains(requester) before it delivers anything, and skips the extra call when the answer is true. Asking first matters because callbacks may change the list: a listener that removes itself while handling 3 would look unregistered afterwards, although it has already had the result.

Removal has to cover the requests in flight. If S calls removeListener before the login answers, its entry leaves the map, the lookup in its receiver returns null, and S is not called; N still hears 3. If S then starts another login, it gets a fresh receiver. A late answer through the old one finds a different object in the map and stays silent for S, because the comparison is by identity with this. A plain set of active requesters would not make that distinction.

ConcurrentHashMap rejects null keys, which CopyOnWriteArrayList.remove does not mind. I keep removeListener(null) harmless with a check around the map removal. A null requester, on the other hand, fails at once in putIfAbsent, before any service is started, which is better than failing later on the main thread when the result arrives. I use putIfAbsent rather than a newer map method so that the code does not depend on the platform level. It also means that two simultaneous requests by the same requester end up with the same receiver.

Threading stays as it is. Each new receiver gets a Handler on the main looper, just as mResultReceiver does, so requesters are also called on the main thread. The shared loop moves into notifyListeners, so both kinds of receiver run the same code. The three requests that carry a UserAuthModel now build their extras in one place, still under the class name, and their action strings are unchanged. The comments that speak of one receiver for all requests need mending too.

A test should use a context that captures the started intent, take the receiver out of the extra, and send results through it with the main looper under control. It should pin down that a requester hears its own code and not one sent through a request without a requester, that a registered listener hears both, and that a listener in both roles is called once. It should also cover removal before the answer, removal followed by a new request with a late old answer, and the old signatures reaching registered listeners as before.

@@ -1,9 +1,10 @@
 /*
  * Turns each account or sync request into an intent for SyncIntentService. The action string names
- * the request and the extras carry its model. Every such intent also carries one shared
- * ResultReceiver, plus the stored API key when there is one. The receiver runs on the main thread
- * and passes each result to all registered listeners, so a listener hears the results of every
- * request made through this helper. History requests go to HistorySyncService with neither
+ * the request and the extras carry its model. Every such intent also carries a ResultReceiver,
+ * plus the stored API key when there is one. The receiver runs on the main thread and passes each
+ * result to all registered listeners, so a listener hears the results of every request made
+ * through this helper. Some requests can also name a requester, which need not be registered and
+ * then hears only its own requests. History requests go to HistorySyncService with neither
  * receiver nor key, while generateKeys and calcUnsyncedDataCount work locally without the service.
  */
 package com.server.auditor.ssh.client.synchronization;
@@ -34,12 +35,14 @@
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the account and sync requests: each one is an intent to SyncIntentService (history ones
  * to HistorySyncService) that carries the stored API key and a result receiver, whose results go
- * to every listener added here.
+ * to every listener added here and to the requester, if the request names one.
  */
 public class SyncServiceHelper {
 
@@ -51,17 +54,21 @@
     private final List<SyncCallbackResultReceiver> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so results sent from another thread reach listeners on the main
-     * thread; one instance serves all requests, so listeners must tell results apart by resultCode
-     * and data.
+     * thread; one instance serves all requests that name no requester, so listeners must tell
+     * results apart by resultCode and data.
      */
     private final ResultReceiver mResultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            for (SyncCallbackResultReceiver listener : mListeners) {
-                listener.onServiceCallback(resultCode, resultData);
-            }
+            notifyListeners(resultCode, resultData);
         }
     };
+    /**
+     * One receiver per requester, shared by all its requests and kept until removeListener,
+     * because a request may send more than one result.
+     */
+    private final ConcurrentMap<SyncCallbackResultReceiver, ResultReceiver> mRequesterReceivers =
+            new ConcurrentHashMap<>();
 
     public SyncServiceHelper(Context context) {
         mContext = context;
@@ -85,17 +92,54 @@
         }
     }
 
+    /**
+     * Ends every delivery to the listener, also as the requester of requests still running.
+     */
     public void removeListener(SyncCallbackResultReceiver listener) {
         mListeners.remove(listener);
+        // The map takes no null key, while removing null from the list is harmless.
+        if (listener != null) {
+            mRequesterReceivers.remove(listener);
+        }
+    }
+
+    private void notifyListeners(int resultCode, Bundle resultData) {
+        for (SyncCallbackResultReceiver listener : mListeners) {
+            listener.onServiceCallback(resultCode, resultData);
+        }
+    }
+
+    /**
+     * The receiver for requests of this requester: results go to all listeners, then to it.
+     */
+    private ResultReceiver receiverFor(final SyncCallbackResultReceiver requester) {
+        ResultReceiver created = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Asked before the delivery, because a callback may change the list.
+                boolean registered = mListeners.contains(requester);
+                notifyListeners(resultCode, resultData);
+                // No receiver or another one in the map means the requester was removed meanwhile.
+                if (!registered && mRequesterReceivers.get(requester) == this) {
+                    requester.onServiceCallback(resultCode, resultData);
+                }
+            }
+        };
+        ResultReceiver current = mRequesterReceivers.putIfAbsent(requester, created);
+        return current != null ? current : created;
     }
 
     private void startSync(String action, Bundle extras) {
+        startSync(action, extras, mResultReceiver);
+    }
+
+    private void startSync(String action, Bundle extras, ResultReceiver receiver) {
         Intent intent = new Intent(mContext, SyncIntentService.class);
         intent.setAction(action);
         intent.putExtras(extras);
         // Attached under "bundle_result_receiver" on every request, so any result sent back
         // through it reaches all listeners.
-        intent.putExtra("bundle_result_receiver", mResultReceiver);
+        intent.putExtra("bundle_result_receiver", receiver);
         ApiKey apiKey = TermiusStorage.getInstance().getApiKey();
         // When no key is stored, the extra is left out rather than set to null.
         if (apiKey != null) {
@@ -111,28 +155,45 @@
         startSync(action, new Bundle());
     }
 
-    public void startExperimentalLogin(UserAuthModel userAuthModel) {
+    private static Bundle userAuthExtras(UserAuthModel userAuthModel) {
         Bundle bundle = new Bundle();
         // The model is stored under its class name, which is the key the reader of the intent must
         // use.
         bundle.putParcelable(UserAuthModel.class.getName(), userAuthModel);
-        startSync("action_login", bundle);
+        return bundle;
+    }
+
+    public void startExperimentalLogin(UserAuthModel userAuthModel) {
+        startSync("action_login", userAuthExtras(userAuthModel));
+    }
+
+    /**
+     * The requester, never null, hears this login without being added as a listener; it must be
+     * passed to removeListener when done. The same holds for the other requests that take one.
+     */
+    public void startExperimentalLogin(UserAuthModel userAuthModel, SyncCallbackResultReceiver requester) {
+        startSync("action_login", userAuthExtras(userAuthModel), receiverFor(requester));
     }
 
     public void startExperimentalReLogin(UserAuthModel userAuthModel) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(UserAuthModel.class.getName(), userAuthModel);
-        startSync("action_relogin", bundle);
+        startSync("action_relogin", userAuthExtras(userAuthModel));
     }
 
     public void startTeamMembershipChecking(UserAuthModel userAuthModel) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(UserAuthModel.class.getName(), userAuthModel);
-        startSync("action_check_team_membership", bundle);
+        startSync("action_check_team_membership", userAuthExtras(userAuthModel));
+    }
+
+    public void startTeamMembershipChecking(UserAuthModel userAuthModel,
+                                            SyncCallbackResultReceiver requester) {
+        startSync("action_check_team_membership", userAuthExtras(userAuthModel), receiverFor(requester));
     }
 
     public void startExperimentalLogout() {
         startSync("action_logout");
+    }
+
+    public void startExperimentalLogout(SyncCallbackResultReceiver requester) {
+        startSync("action_logout", new Bundle(), receiverFor(requester));
     }
 
     public void migrateAPI(MigrationDeviceModel migrationDeviceModel) {
@@ -237,6 +298,10 @@
      */
     public void startFullSync() {
         startSync("action_full_sync");
+    }
+
+    public void startFullSync(SyncCallbackResultReceiver requester) {
+        startSync("action_full_sync", new Bundle(), receiverFor(requester));
     }
 
     /**
